The notice form lets the user press confirm at any moment. Today push simply reads whatever the views show, so a start date or day count that was never picked, a city that was never chosen, or an empty description goes to the server as an empty string and still counts as a successful release or update. The confirm button should only be usable once the start date, the day count, the city and a non-blank description are all filled in. It should look unavailable until then, and track every way a field can change.

Right now the confirm button's click handler hides the keyboard and calls push with no conditions. push builds goTime, day, city and desc straight from tvStartTime, tvDay, tvAddress and etContent. The javadoc above push says it outright: a picker that was never used sends an empty string. Nothing in the form stops that. The success callback then sets RESULT_OK and finishes, so the caller treats the half-empty notice as saved.

Take a new notice where the user picks a start date and a city, types a description and never opens the day picker. Under the present lines releaseUpdateNote receives true for the new-notice flag, the chosen date, an empty day, the city, "面议", the description and "1". A notice with no length reaches the server. Under the new lines the confirm button stays disabled and dimmed until the day picker's confirm writes a value into tvDay. Only then can push run.

The four fields get their values along four different paths. The date and day pickers write through their title-bar listeners in initM. The city arrives in onActivityResult for request code 1. In edit mode the loaded notice fills all four in getData's callback. The description changes with every keystroke. I could call a refresh method at the end of each of those paths, but that spreads the rule over five places, and the next path someone adds would easily forget it.

Instead I attach one TextWatcher to all four views, which are the same views push reads. Every path ends in a setText or a keystroke on one of them, so afterTextChanged covers all of them at once. The pickers, onActivityResult and getData can stay exactly as they are. TextView and EditText both support addTextChangedListener, and calling setText on a TextView fires the watcher, so the picker and callback writes are caught as well as typing.

The watcher is registered in assignViews after the confirm listener. By then every view it touches has been bound by the findViewById calls above it. Right after registering I call the refresh once so the button starts in the right state. On a fresh release screen all four fields are presumably empty from the layout, so the button starts disabled.

Edit mode matters too. MyNoticeFragment opens this screen with the edit extra set to true, and initM then calls getData. That request is asynchronous, so for a moment the form is empty and the button is disabled. That is what I want: the user cannot push an empty update over the real notice before it loads. When the callback sets the four fields, the watcher fires for each one, and after the last one the button turns on as long as the stored description is not blank.

Completeness lives in its own small method, isFormComplete. It trims each text and checks it with MStringUtil.isEmpty, which the file already uses on the city name in onActivityResult. I trim because a description of only spaces is not a description. For the same reason a day or city that is only whitespace does not count, although the pickers probably never produce one. For example, with the date, day and city chosen and etContent holding "   ", the check returns false and the button stays off. After typing "a", it returns true.

The trimming applies only to the check. push still sends desc exactly as typed, so a description with leading or trailing spaces goes to the server unchanged, just as today. Money and count stay the fixed literals.

A separate method, updateConfirmState, applies the result to the button. It calls setEnabled, because a disabled view does not dispatch clicks to its OnClickListener, and that is what actually blocks push. It also sets the alpha to 0.5 when incomplete and 1 when complete. I do not know whether the layout's background for tvConfirm has a disabled state. If it does not, setEnabled alone would leave a button that looks live but ignores taps. The alpha keeps the disabled state visible either way.

I also considered keeping the button always enabled and having push show a message naming the first missing field. That would need a new user-facing string for each field. It also keeps the current feel, where the button invites a tap that then fails. A button that only becomes active when the form is sendable fits a four-field form better and needs no new texts. Still, push gets the same check as a guard at its top. It is only reached from the confirm button today, but if push runs while the form is incomplete, it returns before anything is sent. I update the push javadoc, which currently says an unused picker sends an empty string, and add a sentence to the class header describing the new rule.

Nothing about the extra, the request codes, the titles or the arguments of releaseUpdateNote changes. NoticeAreaActivity still opens the release mode through goActivityCheckLoginStatus without the extra. MyNoticeFragment still passes the edit flag, and both paths work as before once the form is complete. The only difference a caller can notice is that RESULT_OK can no longer come back for a notice with an empty start time, day, city or description. The screen simply cannot be confirmed until they are filled.

A test should pin down that a fresh release screen has a disabled confirm button. It should fill the fields one at a time and check the button stays disabled until the fourth is set, then becomes enabled. It should check that a whitespace-only description keeps it disabled, and that clearing the description after completion disables it again. In edit mode it should check that the button is disabled before myNote answers and enabled after the callback fills a notice with a non-empty description. Finally, it should verify that releaseUpdateNote is never called while any field is empty.

@@ -5,12 +5,15 @@
  * two popup pickers opened by their label views. The city comes back from SelectCityActivity
  * through onActivityResult with request code 1, and the description is typed into the edit text.
  * push sends these values through releaseUpdateNote, and on success returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The confirm button stays disabled, and dimmed, until the start
+ * date, the day count, the city and a non-blank description are all filled in.
  */
 package com.valsalio.eescort.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +129,28 @@
             }
         });
 
+        // Every field that push reads is watched, so the confirm button follows the form whether
+        // a picker, the city screen, the loaded notice or the keyboard changes it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        tvStartTime.addTextChangedListener(formWatcher);
+        tvDay.addTextChangedListener(formWatcher);
+        tvAddress.addTextChangedListener(formWatcher);
+        etContent.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         // Taps go on the label views, not the value views; each one hides the keyboard before
         // showing its picker over the root view.
         tvLabelStartTime.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +180,16 @@
     }
 
     /**
-     * push reads every field from what the views currently display, so a picker that was never
-     * used sends an empty string.
+     * push reads every field from what the views currently display. It sends nothing unless the
+     * form is complete, so a picker that was never used can no longer send an empty string.
      */
     private void push() {
+        if (!isFormComplete()) {
+            // push is only reached from the confirm button, which is disabled in this state; the
+            // check keeps an incomplete notice from being sent even so.
+            return;
+        }
+
         boolean isEdit = getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_IS_EDIT, false);
 
         String goTime = tvStartTime.getText().toString();
@@ -192,6 +223,27 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * The form is complete once a start time, a day count and a city have been chosen and the
+     * description holds more than whitespace.
+     */
+    private boolean isFormComplete() {
+        return !MStringUtil.isEmpty(tvStartTime.getText().toString().trim())
+                && !MStringUtil.isEmpty(tvDay.getText().toString().trim())
+                && !MStringUtil.isEmpty(tvAddress.getText().toString().trim())
+                && !MStringUtil.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void getData() {
